When a call runs with both a service endpoint context and a service client context, a serialization mapping configured on the endpoint is lost as soon as the client context carries no mapping of its own. The businessServices element is then written with the static default mapping, so extensions the endpoint registered are silently ignored. A client context without a mapping should leave the endpoint's mapping in force. A mapping on the client context must still take precedence over the endpoint's, and the static default should apply only when neither context supplies one.

The framework entry point has three possible sources for its serialization mapping: the endpoint context, the client context and the static default in ExtensionMapping. It reads the endpoint context first and stores the result in a local variable. Then, if a client context exists, it assigns to the same variable whatever that context holds under "serializationMapping". Only after that does it check for null and fall back to the default.

The fault is in that second assignment. Its guard asks whether the client context exists, not whether the context has a mapping. A client context with no such entry returns null, and that null overwrites a perfectly good mapping taken from the endpoint. The comment above the block even describes the reset, but I see no sense in it as a rule: having nothing to say about the mapping is not the same as asking for the default. The situation is plausible wherever a service calls another service while handling a request, since both contexts can then probably be present at once.

Take an endpoint context holding a mapping E and a client context with no entry. Under the present lines the variable goes from null to E, back to null, and ends as ExtensionMapping.serializationMapping. E is discarded without an exception or any other sign, and an extension registered only in E never gets its chance to take over the element. With the new lookup the client context is asked first, yields null and is passed over; the endpoint context is asked next, and E is what the method works with.

Now take the same endpoint mapping E and a client context holding C. Today the variable becomes E and then C, so C is used. The new lookup finds C in the client context and returns it at once, so the answer is still C. That precedence is worth keeping on purpose, because anyone who sets a mapping on the client context today gets it honoured over the endpoint's, and I have no reason to take that away from them.

The smallest repair would be a temporary variable and an extra null check inside the client branch. I prefer to move the choice into a small private method that asks the sources in order of precedence and returns the first mapping it finds. The present form makes the reader work out that the later assignment wins, which is exactly how the null slipped through. With early returns the order of the code is the order of precedence, and no source can erase what another one supplied. Both lookups have to use the same entry name, so I give that name a single private constant; its value stays "serializationMapping", since whoever fills the contexts depends on it.

Some cases need care. An empty map in the client context is not null, so it still wins over the endpoint's, just as it does now; a caller can use that to switch extensions off deliberately, and I do not want to treat it as absent. If only one context exists, its mapping is used when it has one and the default otherwise, the same as today. If neither exists, the default applies. One small side effect is that the endpoint context is no longer consulted at all when the client context already provides a mapping.

The overload that takes an element name receives its mapping as a parameter, so it needs no change. BusinessServices hands the shared instance to its Helper.serialize calls together with the namespace and element name, which probably leads to that overload and so bypasses this choice. The description at the top of the file does need correcting, because it lists the endpoint context before the client context and says nothing about which one prevails. Other serializers probably make the same choice in the same way, and that still has to be checked separately.

A test should pin down the combination that fails now: both contexts present, the mapping only on the endpoint, and an extension registered there for the BusinessServices class. The extension must be the one that writes the element. Beside it belong a case with different mappings in both contexts, where the client's must win, and one where both contexts exist without a mapping, where the static default must be used.

@@ -1,8 +1,9 @@
 /*
  * Writes a BusinessServices object as a businessServices element with one child per
- * BusinessService in its list, and writes no attributes. The framework entry point picks the
- * serialization mapping from the endpoint context, then the client context, then the static
- * ExtensionMapping default. It lets an extension registered for the object's runtime class take
+ * BusinessService in its list, and writes no attributes. The framework entry point takes the
+ * serialization mapping from the client context, or from the endpoint context if the client
+ * context has none, or else from the static ExtensionMapping default. It lets an extension
+ * registered for the object's runtime class take
  * over the whole element. Otherwise the Serializer overload writes the element under the default
  * name. Each list item is routed by its own runtime class, either to an extension or to
  * BusinessServiceSerializer, which writes that service's nested content with the same mapping.
@@ -44,6 +45,11 @@
     public final static BusinessServicesSerializer serializer = new BusinessServicesSerializer();
 
     /**
+     * Name of the context data entry that holds the serialization mapping.
+     */
+    private final static String MAPPING_ENTRY = "serializationMapping";
+
+    /**
      * Gets a singleton
      *
      * @return serializer
@@ -57,22 +63,7 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
         throws MessageCreatingException {
 
-        // Endpoint context first, client context second, so the client mapping wins when both
-        // exist; a client context without the entry resets mapping to null and the static default
-        // is used.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
+        Map mapping = findMapping();
 
 
         org.ixretia.uddi.client.serialization.SerializationMappingValue extensionValue = null;
@@ -89,6 +80,28 @@
             // Default path through the five-argument overload with the standard element name.
             serialize(dataWriter, data, "urn:uddi-org:api_v3", "businessServices", mapping);
         }
+    }
+
+    // finds the serialization mapping for the current call
+    private static Map findMapping() {
+        // Sources are asked in order of precedence; a context without the entry is passed over,
+        // so it never hides a mapping supplied by the next source.
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            Map clientMapping = (Map)serviceClientContext.getContextData().get(MAPPING_ENTRY);
+            if (clientMapping != null) {
+                return clientMapping;
+            }
+        }
+
+        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+        if (serviceEndpointContext != null) {
+            Map endpointMapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_ENTRY);
+            if (endpointMapping != null) {
+                return endpointMapping;
+            }
+        }
+        return ExtensionMapping.serializationMapping;
     }
 
     // for Serializer
